The filter dialog can write invalid filter codes into the view's filter settings. When a current code is one the dialog does not recognise, no radio button is selected for that group. Confirming the dialog then stores -1 and passes it to the analysis library. A code that belongs to a different group, for example an lp code sitting in the hp setting, is still read as an index and then silently replaced. The dialog should only preselect radios for codes that really belong to each group. Confirming should never turn an unselected group into -1; that group should keep its current code.

The filter dialog does a round trip through two static helpers. When it opens, it takes the three codes kept on EcgDrawView: filterParam1 for hp, filterParam2 for lp and filterType for ac. It turns each code into a radio index with codeToIndex and checks the matching radio. When the left button is pressed, it reads the checked radios back with EcgHelper.checkedIndex and turns each index into a code with indexToCode. The depth is 0 for hp, 1 for lp and 2 for ac. It stores the three codes and hands them to ECG_Analysis.ReSetFilterParam, whose return value becomes sampleLimit.

The decoding side knows nothing about groups. codeToIndex is one switch over every code of every group. It answers 1 for 0x1, 0x5 and 0x10 alike, and 3 for both 0xc and 0x13. So the hp group is preselected from filterParam1 as if that field could hold any group's code. If filterParam1 holds 0x5, which is the lp 30 Hz code, the hp group shows its second radio. Confirming then writes indexToCode(1, 0), which is 0x10. The setting changes from 0x5 to 0x10 even though the user never touched that group.

The encoding side has the worse problem. The existing comment says a code that codeToIndex does not know gives index -1. EcgHelper.checkRadioByIndex with -1 then most likely checks nothing. If the user confirms without picking a radio in that group, checkedIndex probably returns -1 as well. indexToCode(-1, depth) falls to its default branch and returns -1. That -1 is stored into the static filter field and passed straight to ReSetFilterParam. Nothing in the confirm handler checks for it.

There is a subtler case in the ac group. The ac group has only three radios: ac_50hz, ac_60hz and ac_off. They are checked with checkRadioByIndexShort and read with a three-id checkedIndex. codeToIndex(0xc) is 3, and indexToCode does return 0xc for depth 2 at index 3. Yet the ac group has no fourth radio. A filterType of 0xc therefore preselects nothing, and confirming probably stores -1 there too. Walking through it today: filterType is 0xc, acIndex is 3, and no ac radio is checked. On confirm acIndex comes back as -1, and filterType becomes -1.

I want two behaviours. When opening, a code should select a radio only if it is exactly the code indexToCode gives for that index and that group, and the group has a radio at that index. When confirming, a group with no valid checked radio should keep the code it already has rather than turning into -1. Keeping the current code matches the cancel button, which also leaves the codes as they are before restart(true). A group the user did not touch is effectively cancelled for that group alone.

For decoding I will add a two-argument codeToIndex(code, depth) next to the existing one. The one-argument codeToIndex is public and static. Other code or tests may call it, and its documented property still holds: codeToIndex(indexToCode(i, d)) returns i. So I leave its behaviour alone and only say in its comment that it ignores groups. The new form reuses it. It then rejects the index if it is outside the group's radio count, or if indexToCode(index, depth) does not give back the same code. That reuse keeps one switch as the source of truth for decoding, so the two forms of codeToIndex cannot drift apart.

Counting radios needs a small private helper, radioCount(depth). It gives four for depth 0 and 1 and three for anything else. This mirrors how indexToCode already treats any depth other than 0 or 1 as ac. A private static keeps the number out of the public surface.

For encoding I will add resolveCode(index, depth, currentCode). It returns indexToCode(index, depth) when the index is within the group's radios, and currentCode otherwise. I considered changing indexToCode itself to take a fallback. But its contract is documented and public: an index outside 0..3 gives -1, and it is the exact inverse used by the round-trip property. Changing that would break any caller relying on -1 as a sentinel. A separate function leaves indexToCode as it is.

I also considered preselecting a default radio when a code is unknown, such as the first radio of each group. That would quietly change a filter on confirm, the same class of silent rewrite I am removing. The dialog should show exactly what the stored code means. When the code means nothing in that group, it should show nothing and leave it alone unless the user chooses.

Some comments have to change with the code. The class header says the dialog converts with codeToIndex and indexToCode. The showFilterDialog comment says radios are preselected from the current codes. The comment above the index computation says an unknown code gives -1. The confirm comment says each index is converted to a code with depth 0 for hp, 1 for lp and 2 for ac. The example comment says indexToCode(1, 1) stores 0x5. I will restate each of these in terms of the group-aware decoding and resolveCode. The example keeps its 0x5 value, because resolveCode(1, 1, anything) still yields indexToCode(1, 1). The indexToCode comment gains a note that the dialog never stores its -1.

With normal codes the new lines behave the same as the old ones. With filterParam2 at 0x3, the lp group opens on index 0 exactly as before. If the user picks lp_30hz, checkedIndex gives 1 and resolveCode(1, 1, 0x3) gives 0x5. That is the same value indexToCode(1, 1) gives today. With filterParam1 at 0x5 the behaviour differs. Today hp index 1 is preselected and confirm writes 0x10. Now codeToIndex(0x5, 0) is -1 and the hp group opens unchecked. If the user leaves it, resolveCode(-1, 0, 0x5) keeps 0x5. With filterType at 0xc, codeToIndex(0xc, 2) is -1 because radioCount(2) is 3. On confirm resolveCode keeps 0xc instead of storing -1.

Edge cases: the cancel path is untouched and still restarts with true. ReSetFilterParam is still called with all three fields on confirm, even when some are kept, as before. A code already stored as -1 from an earlier run stays -1 until the user picks a radio. That is no worse than today, and picking any radio repairs it. The lines that restart the view and send messages 2 and 6 after confirm, and the clearing of dialogOpen, are left as they are.

A test should pin the pure helpers, since they are static and need no activity. For every depth 0..2 and every index below radioCount, codeToIndex(indexToCode(i, d), d) should return i. codeToIndex(0xc, 2), codeToIndex(0x5, 0) and codeToIndex(0x10, 2) should return -1. codeToIndex(0xc, 1) should return 3. resolveCode(-1, d, c) and resolveCode(3, 2, c) should return c. resolveCode(1, 1, 0x3) should return 0x5. The one-argument codeToIndex should still return 1 for 0x10, to show its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * background. Most button taps only set flags on EcgDrawView, which does the drawing and device
  * work. Home, recents, screen-off, shutdown and the back key all go through exitActivity, which
  * stops the view before finishing. The filter dialog converts between the filter codes kept on
- * EcgDrawView and radio-button indexes with codeToIndex and indexToCode.
+ * EcgDrawView and radio-button indexes with the group-aware codeToIndex and with resolveCode, so
+ * a code that does not belong to a group checks no radio there, and confirming keeps that
+ * group's current code instead of storing -1.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
 
@@ -376,7 +378,8 @@
 
     /**
      * Builds the filter dialog from a layout, preselects the radio buttons from the current static
-     * filter codes and wires up the two buttons; EcgHelper.showDialog displays it.
+     * filter codes, decoding each code only for its own group, and wires up the two buttons;
+     * EcgHelper.showDialog displays it.
      */
     public void showFilterDialog(Context context, int singleItemId, int dialogId, final String contentText) {
         View filterSingleItem = this.getLayoutInflater().inflate(singleItemId, (ViewGroup) this.findViewById(dialogId));
@@ -384,9 +387,11 @@
         final RadioGroup lpGroup = (RadioGroup) filterSingleItem.findViewById(R.id.lp_group);
         final RadioGroup acGroup = (RadioGroup) filterSingleItem.findViewById(R.id.ac_group);
 
-        // A code that codeToIndex does not know gives index -1.
-        int hpIndex = codeToIndex(EcgDrawView.filterParam1), lpIndex = codeToIndex(EcgDrawView.filterParam2),
-                acIndex = codeToIndex(EcgDrawView.filterType);
+        // Each code is decoded for its own group, so a code that codeToIndex does not know, one that
+        // belongs to another group, or one with no radio in its group gives index -1 and leaves
+        // that group unchecked.
+        int hpIndex = codeToIndex(EcgDrawView.filterParam1, 0), lpIndex = codeToIndex(EcgDrawView.filterParam2, 1),
+                acIndex = codeToIndex(EcgDrawView.filterType, 2);
 
         EcgHelper.checkRadioByIndex(hpGroup, R.id.hp_016hz, R.id.hp_032hz, R.id.hp_067hz, R.id.hp_off, hpIndex);
         EcgHelper.checkRadioByIndex(lpGroup, R.id.lp_20hz, R.id.lp_30hz, R.id.lp_40hz, R.id.lp_off, lpIndex);
@@ -397,19 +402,21 @@
             @Override public void onClick(View v) {
                 EcgHelper.dismissDialog();
                 // Confirm path: the checked radios are read, and each index is converted to a code
-                // with depth 0 for hp, 1 for lp and 2 for ac. All three codes go to
-                // ReSetFilterParam, whose return value becomes sampleLimit. The view is then
-                // restarted with false, and messages are sent to redraw it.
+                // with resolveCode, using depth 0 for hp, 1 for lp and 2 for ac. A group with no
+                // valid checked radio keeps its current code, as the cancel path does. All three
+                // codes go to ReSetFilterParam, whose return value becomes sampleLimit. The view
+                // is then restarted with false, and messages are sent to redraw it.
                 int hpIndex, lpIndex, acIndex;
                 hpIndex = EcgHelper.checkedIndex(hpGroup, R.id.hp_016hz, R.id.hp_032hz, R.id.hp_067hz, R.id.hp_off);
                 lpIndex = EcgHelper.checkedIndex(lpGroup, R.id.lp_20hz, R.id.lp_30hz, R.id.lp_40hz, R.id.lp_off);
                 acIndex = EcgHelper.checkedIndex(acGroup, R.id.ac_50hz, R.id.ac_60hz, R.id.ac_off);
 
-                // For example, picking lp_30hz gives index 1, and indexToCode(1, 1) stores 0x5 in
-                // filterParam2.
-                EcgDrawView.filterParam1 = indexToCode(hpIndex, 0);
-                EcgDrawView.filterParam2 = indexToCode(lpIndex, 1);
-                EcgDrawView.filterType = indexToCode(acIndex, 2);
+                // For example, picking lp_30hz gives index 1, and resolveCode(1, 1, ...) stores
+                // indexToCode(1, 1), which is 0x5, in filterParam2; with no hp radio checked,
+                // filterParam1 keeps its value instead of becoming -1.
+                EcgDrawView.filterParam1 = resolveCode(hpIndex, 0, EcgDrawView.filterParam1);
+                EcgDrawView.filterParam2 = resolveCode(lpIndex, 1, EcgDrawView.filterParam2);
+                EcgDrawView.filterType = resolveCode(acIndex, 2, EcgDrawView.filterType);
                 EcgDrawView.sampleLimit = ECG_Analysis
                         .ReSetFilterParam(EcgDrawView.filterParam1, EcgDrawView.filterParam2, EcgDrawView.filterType);
                 drawView.restart(false);
@@ -435,7 +442,8 @@
     /**
      * Maps a filter code from any radio group to its radio index. Each index has one code per
      * depth from indexToCode, so 0x1, 0x5 and 0x10 all give 1, and codeToIndex(indexToCode(i, d))
-     * returns i for every index 0..3 and depth 0..2.
+     * returns i for every index 0..3 and depth 0..2. It does not check which group a code belongs
+     * to; the filter dialog uses the two-argument form, which does.
      */
     public static int codeToIndex(int code) {
         switch (code) {
@@ -463,7 +471,7 @@
     /**
      * Inverse of codeToIndex for one radio group: depth 0 selects the hp codes, 1 the lp codes and
      * any other value the ac codes. For example, indexToCode(2, 0) is 0x12, and an index outside
-     * 0..3 gives -1.
+     * 0..3 gives -1. The filter dialog converts through resolveCode, so it never stores that -1.
      */
     public static int indexToCode(int index, int depth) {
         switch (index) {
@@ -500,4 +508,45 @@
             return -1;
         }
     }
+
+    /**
+     * Depth-aware form of codeToIndex for one radio group: depth 0 is hp, 1 is lp and any other
+     * value is ac, as in indexToCode. It returns an index only when indexToCode gives the code back
+     * for that depth and the group has a radio at that index, so a code that belongs to another
+     * group, or 0xc for the three-radio ac group, gives -1. For example, codeToIndex(0x5, 1) is 1,
+     * while codeToIndex(0x5, 0) and codeToIndex(0x10, 2) are -1.
+     */
+    public static int codeToIndex(int code, int depth) {
+        int index = codeToIndex(code);
+        if (index < 0 || index >= radioCount(depth)) {
+            return -1;
+        }
+        if (indexToCode(index, depth) != code) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a checked radio index back to a code for one group, keeping the current code when
+     * the index has no radio in that group, so an unchecked group leaves its filter as it was
+     * instead of storing -1. For example, resolveCode(1, 1, 0x3) is 0x5, and resolveCode(-1, 0,
+     * 0xe) stays 0xe.
+     */
+    public static int resolveCode(int index, int depth, int currentCode) {
+        if (index < 0 || index >= radioCount(depth)) {
+            return currentCode;
+        }
+        return indexToCode(index, depth);
+    }
+
+    /**
+     * Number of radio buttons in the group for a depth: hp and lp have four, ac has three.
+     */
+    private static int radioCount(int depth) {
+        if (depth == 0 || depth == 1) {
+            return 4;
+        }
+        return 3;
+    }
 }
